When the first load of a pond's stocking history fails, the screen shows a brief toast and then the same no-data text as a pond that has no entries. The user cannot tell the two apart and has nothing there to tap. A failed first load should say so and let the user reload by tapping that message. A genuinely empty history should always show the ordinary no-data text.

Today onFailureRequest and onEmptyRequest finish in the same state: the list is hidden and tvNoData is visible with whatever text it already holds. The only sign of a failure is the toast with msg, which soon disappears. After that, a pond whose request failed looks like a pond without any stocking. That is misleading, because someone could conclude that nothing has been entered. Nothing in onFailureRequest offers another attempt either.

I want to reuse tvNoData for the retry, since it is already what the user is looking at in that state. A dialog would be heavier and could stack up if two requests fail close together, and a longer toast would still vanish. A separate button would need a layout change. The text view has three possible messages, so I put them behind one small helper, showNoData, which hides the list, sets the text, and sets or clears the tap action. The ordinary wording lives in the layout, so I read it into emptyText in onViewCreated, before any callback can replace it, and do not copy it into the code.

The states have to undo each other. If one load fails and the next comes back empty, the retry wording must not linger, so onEmptyRequest puts emptyText back and passes no listener. The access message needs the same treatment: a user without read permission gains nothing by reloading, so that branch also passes null. In Android, setOnClickListener makes a view clickable even when given null, which is why the helper sets clickable explicitly afterwards. One side effect is that an empty result arriving after the access message now shows the ordinary text, where before the access message would have stayed.

Take a first load that fails with msg "timeout" while adapter is null. Under the present lines the toast shows "timeout" and tvNoData keeps its layout text. Under the new ones the toast is the same, but tvNoData reads "Gagal memuat data tebar benur. Ketuk untuk mencoba lagi." and a tap sends the history request again. If adapter is already set, the early return still applies, so a failed delete gives only the toast and never offers a reload.

On tap I hide the message before calling the presenter, so a second tap cannot send another request while the first is running. This relies on the presenter ending each load in one of the view callbacks, which it probably does but which still has to be checked. A test should pin down that failure with a null adapter gives the retry text and a clickable view, that a tap triggers one request, that a following empty result restores the layout text and is not clickable, and that the access message is not clickable either.

@@ -72,6 +72,11 @@
      * apart from a later failure.
      */
     private TebarBenurAdapter adapter;
+    /**
+     * The no-data text from the layout, kept so that it can be put back after the retry or access
+     * message has replaced it.
+     */
+    private CharSequence emptyText;
 
     public TebarBenurFragment(PondOnSites pondOnSites) {
         this.pondOnSites = pondOnSites;
@@ -131,6 +136,7 @@
         pondId = pondOnSites.getId();
         siteId = pondOnSites.getSiteId();
         presenter = new TebarBenurPresenter(this, this);
+        emptyText = tvNoData.getText();
 
         // Loads the history for the pond's current cycle period. onResume, which runs right after
         // this, sends the same request again, and repeats it whenever the user returns, for
@@ -163,13 +169,28 @@
         if (adapter != null) {
             return;
         }
+        showNoData("Gagal memuat data tebar benur. Ketuk untuk mencoba lagi.", view -> {
+            // Hidden first, so a second tap cannot send another request while this one runs.
+            tvNoData.setVisibility(View.GONE);
+            presenter.getHistoryTebarBenur(pondId,siteId,pondOnSites.getBudidayaPeriodeSiklus());
+        });
+    }
+
+    @Override
+    public void onEmptyRequest() {
+        showNoData(emptyText, null);
+    }
+
+    /**
+     * Shows a message in place of the list. Tapping it runs retryListener; with null the message
+     * is not clickable.
+     */
+    private void showNoData(CharSequence message, View.OnClickListener retryListener) {
         rvParameterFisika.setVisibility(View.GONE);
-        tvNoData.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onEmptyRequest() {
-        rvParameterFisika.setVisibility(View.GONE);
+        tvNoData.setText(message);
+        // setOnClickListener makes the view clickable even for null, so clickable is set after it.
+        tvNoData.setOnClickListener(retryListener);
+        tvNoData.setClickable(retryListener != null);
         tvNoData.setVisibility(View.VISIBLE);
     }
 
@@ -179,12 +200,10 @@
         // Read permission is checked only after the data arrives. Without it, the list and shimmer
         // are hidden and the no-data text is replaced by an access message.
         if (!PreferenceManager.getUser().getPermissions().getBudidayaTebarBenurRead()) {
-            rvParameterFisika.setVisibility(View.GONE);
             shimmerFrameLayout.stopShimmer();
             shimmerFrameLayout.setVisibility(View.GONE);
 
-            tvNoData.setVisibility(View.VISIBLE);
-            tvNoData.setText("Anda tidak memiliki akses untuk melihat data tebar benur.");
+            showNoData("Anda tidak memiliki akses untuk melihat data tebar benur.", null);
         } else {
             tvNoData.setVisibility(View.GONE);
             rvParameterFisika.setVisibility(View.VISIBLE);
